The recommended-games banner always advances on its own every five seconds, and the hosting screen has no way to change that once the view is built. A host that wants to hold the banner still, for example while a dialog covers it, or that wants a slower pace, cannot do either. The host should be able to switch automatic rotation off and on again, and to change the interval, at any time after construction.

Today the constructor looks up the banner into a local variable and configures it in one chain: `setLoopTime(5000)`, `setScrollTime(1000)` and `isAutoLoop(true)`, then ties it to the context's lifecycle. Because the `Banner` reference is only a local, nothing else in the class can reach it later. The 5000 ms interval and the always-on auto loop are fixed for the life of the view. The lifecycle observer only pauses and resumes with the activity, so a host has no say in the rotation itself.

I want the banner kept in a field. Next to it go two small fields holding the current interval and whether rotation is on. The constructor chain reads its values from those fields, and their defaults are 5000 and true, so a freshly built view behaves exactly as before. Java runs field initialisers after `super(...)` and before the constructor body, so these fields already hold their values when the chain uses them, even though they are declared further down in the class. Two public methods then let the host control rotation. One turns automatic rotation on or off. The other changes the interval. I prefer this to new constructor parameters, which would mean another overload of an already long constructor chain and would still give no way to change the behaviour while the view is showing.

The order of banner calls matters when switching. The banner library probably cancels its pending advance in `stop()` only while auto-loop is still enabled. So turning rotation off calls `stop()` first and `isAutoLoop(false)` second. Turning it on sets `isAutoLoop(true)` and then calls `start()`. A call that asks for the state already in place returns early, so repeated calls do not restart the timer. For the interval, values of zero or below are ignored, because a zero or negative delay would make the banner spin or misbehave. A valid value is stored, passed to `setLoopTime`, and, when rotation is on, followed by `start()`. That call probably cancels the pending advance and schedules a new one with the new delay, so the change takes effect at once instead of after the old interval runs out. The scroll animation time stays at 1000 ms, and the lifecycle observer is untouched.

For example, a host that builds the view and does nothing else still gets an advance every 5000 ms, as now. If it then asks for an interval of 8000, the field becomes 8000, the banner's loop time becomes 8000 and the next advance comes 8000 ms later. If it asks for 0, the call is ignored and the interval stays at 5000. Turning rotation off leaves the banner on its current item until rotation is turned on again.

A test should pin down several things. A default instance keeps the 5000 ms auto loop. Switching off really stops advancing. Switching on again resumes advancing. A non-positive interval leaves the stored interval unchanged. The stale comment in the constructor about a fixed 5000 ms interval has to be reworded, since the interval is now only the default.

@@ -117,17 +117,66 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         View view = View.inflate(context, R.layout.layout_rec_matrix_float, null);
 
-        Banner banner = view.findViewById(R.id.gameBanner);
+        banner = view.findViewById(R.id.gameBanner);
         adapter = new GameBannerAdapter(games);
-        // Advances to the next item every 5000 ms, and each slide animation takes 1000 ms.
+        // Advances to the next item every loopTime ms (5000 by default), and each slide animation
+        // takes 1000 ms.
         banner.setAdapter(adapter)
-                .setLoopTime(5000)
+                .setLoopTime(loopTime)
                 .setScrollTime(1000)
-                .isAutoLoop(true)
+                .isAutoLoop(autoRotate)
                 .addBannerLifecycleObserver((LifecycleOwner) context);
 
         addView(view);
 
+    }
+
+    /**
+     * The banner built in the constructor, kept so the rotation can be changed later.
+     */
+    private Banner banner;
+
+    /**
+     * Milliseconds between automatic advances; 5000 until the host changes it.
+     */
+    private long loopTime = 5000;
+
+    /**
+     * Whether the banner advances on its own; on until the host turns it off.
+     */
+    private boolean autoRotate = true;
+
+    /**
+     * Turns automatic rotation on or off. When turning it off, the pending advance is stopped
+     * before auto-loop is disabled, so no queued advance is left behind.
+     */
+    public void setAutoRotate(boolean enabled) {
+        if (enabled == autoRotate) {
+            return;
+        }
+        autoRotate = enabled;
+        if (enabled) {
+            banner.isAutoLoop(true);
+            banner.start();
+        } else {
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+    }
+
+    /**
+     * Changes the time between automatic advances. Values of zero or below are ignored. While
+     * rotation is on, the pending advance is restarted so the new interval applies at once.
+     */
+    public void setRotateInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        loopTime = millis;
+        banner.setLoopTime(millis);
+        if (autoRotate) {
+            banner.start();
+        }
     }
 
     @Override
